Nothing stops the world map view from leaving the area it shows. A click near the box edge, a long drag, a script jump to a tile near the border, or zooming out all move the view centre freely. The box then fills with black past the area's edge, and at low zoom it can end up showing almost nothing of the map.

The view centre should stay far enough inside the shown area's region bounds that the box shows only map, for whatever box size and zoom were last drawn. An area smaller than the box should sit centred in it. The overview outline should stay within the overview.

Today every change of position goes through jumpToDisplay or jumpToDisplayInstant. Those two methods copy the given tile into targetX/targetY, and the instant one also copies it into displayX/displayY, without any check. click, updateButtons, jumpToSource and showArea all go through these two methods, so none of them is bounded. drawOverlay then eases displayX towards targetX and draws each region at the offset screenX and screenY give. Regions outside the box are skipped, and the rest of the box keeps the black that fillRect put there.

Here is a concrete case. Take an area whose regions run from 10 to 12 on x. Its tiles then run from 640 up to 832, and showArea centres it at (10 + 12 + 1) * 32 = 736. With a 512-pixel box at zoom 100, pixelsPerTile is 4, so the box spans 128 tiles. A click at pointer x 511 gives tileX = 736 + (511 - 256) / 4 = 799. The box would then show tiles 735 to 863, and the 31 columns past 832 are black. A drag of 1000 pixels to the left gives movedX 250 and moves the centre to 986, which is entirely off the map.

Zooming out has the same effect. setZoom only sets targetZoom, and drawOverlay snaps zoom to it. At zoom 25 the same 512-pixel box spans 512 tiles, far more than the 192 tiles of that area. Where the area ends up in the box then depends only on where the centre happened to be.

I want one rule that every path obeys, so the natural place is the two jump methods. I will give them a clamp on each axis. They already serve as the single funnel for position changes, so click, drag, script jumps and showArea are all covered without each caller needing to know about bounds. The other option the code suggests is to clamp inside drawOverlay only, just before the easing step. That would leave targetX, displayX, getDisplayX and getCenter reporting positions outside the area between a jump and the next draw. It would also make the easing start from an unclamped display position. Clamping at the point of storage keeps the stored state honest.

The bounds come from currentArea, using getMinRegionXA, getMaxRegionXB, getMinRegionYB and getMaxRegionYC. getWidth and getHeight already use these to measure the area, and showArea uses them to find its middle. At 64 tiles a region, the area covers tiles from min * 64 up to, but not including, (max + 1) * 64. The regions grid built in buildRegions uses the WorldMapArea2 bounds instead. Those probably match the header's bounds for the same area, but I will use currentArea so that the clamp also works before the data has loaded.

The box covers about half its width in tiles on each side of the centre. So the allowed centre runs from low + half to high - half, where half is the box's pixel size divided by pixelsPerTile and then by 2. Using integer division can leave at most a sliver of a tile uncovered, which I accept. In the example at tile 4 and a 512-pixel box, half is 64 and the centre is kept between 704 and 768. The click that aimed at 799 now stops at 768, where the box ends exactly at tile 832. The 1000-pixel drag also stops at 768. The initial centre of 736 lies inside the range and does not change.

When the area is narrower than the box, low + half exceeds high - half and no centre can fill the box. I centre the area instead with (low + high) / 2. At tile 1 in the same box, half is 256, which gives a minimum of 896 and a maximum of 576. The centre then becomes 736, the same middle that showArea computes. If the bounds are degenerate, with the last region before the first, they say nothing useful. In that case I leave the value alone rather than invent a centre. With no area shown, both clamps return their input unchanged. That keeps the -1 defaults and the current behaviour of a drag before any area exists.

The box size is a problem: jumps happen outside drawing. The only box size the class remembers is viewWidth/viewHeight from the last drawOverlay. Before the first draw these are 0, so half is 0 and the clamp falls back to the area's own edges, which is still better than no limit. The zoom is a similar problem, because setZoom changes only targetZoom. So drawOverlay must apply the clamp again once it has set zoom from targetZoom, since viewWidth was refreshed at the top of the same call. It clamps both the target and the display position before the easing step.

Once both ends are inside the allowed range, every easing step stays inside it as well. The step moves displayX towards targetX without overshooting, as the existing comment says. A zoom out therefore pulls the view back in on the first draw that uses the new zoom. A wider box does the same.

Dragging needs some care. updateButtons moves the anchor by movedX * tile whether or not the view actually moved. At the edge the clamp holds the view still while the anchor keeps following the pointer. I keep it that way on purpose. If the anchor stayed behind, the user would have to drag all the way back over the dead distance before the map moved again. With the anchor following the pointer, turning back moves the view at once. updateButtons itself needs only its comment extended, since the clamp lives in jumpToDisplayInstant.

click needs no code change for the same reason. Its aim goes through jumpToDisplay, and I will note in its comment that a click near the edge stops where the box meets the area. click converts pixels using the box it is given, while the clamp uses the last drawn box. These are probably the same box, because the caller draws and clicks in one interface component.

fillOverlay draws the overview outline from displayX and the last box size. With the clamp, the outline now stays inside the overview whenever the area is at least as large as the box. If the area is smaller, left goes negative and the outline is wider than the overview, spilling past its edges into whatever is drawn next to it. I will cut the outline to the overview rectangle. I compute the right and bottom edges from the unclamped box first, then raise boxX and boxY to the overview's corner, and keep the existing minimum size of 1.

Callers will notice the difference. getDisplayX, getDisplayY and getCenter can now report a position other than the one requested. This applies to setCurrentPosition, jumpTo and jumpToSource aimed at a tile near an area border, which now centre as near that tile as the edges allow. That is the point of the change, and I will update the javadoc of showArea, setCurrentPosition and jumpTo, the field comment on the view centre, the class header, setZoom's doc and drawOverlay's doc so that none of them still promises an exact centre. Icon selection in click is untouched, so a click on an icon still selects without moving the view, and the existing click test keeps passing.

A test should pin down several cases. After init and a draw of a 200-pixel box, a click far outside the icons leaves targetX within the area's region bounds, shrunk by half the box in tiles. A huge updateButtons drag leaves displayX at that limit. Dragging straight back then moves the view on the first call. Setting zoom 25 on a small area and drawing once puts displayX at the middle of the area's tile range.

@@ -5,7 +5,9 @@
  * once the loader is ready and builds the region grid. drawOverlay eases the view towards its
  * target and draws the regions in view and their icons, using the flash and disabled sets. click,
  * updateButtons and the jump methods only move the target or display position, which the next draw
- * then uses. init must come first, since without it loader stays null and nothing loads.
+ * then uses. init must come first, since without it loader stays null and nothing loads. The view
+ * centre is kept inside the shown area, so pans, clicks and jumps stop where the box meets the
+ * area's edge, and an area smaller than the box is centred in it.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * View centre in map tiles; the display position moves towards the target one draw at a time,
-	 * and both stay -1 until an area is shown.
+	 * and both stay -1 until an area is shown. Once an area is shown both are kept far enough
+	 * inside its region bounds that a box the size of the last drawOverlay shows no tile past the
+	 * area's edge, unless the area is smaller than the box, when it is centred instead.
 	 */
 	int displayX = -1;
 	int displayY = -1;
@@ -196,8 +200,8 @@
 	}
 
 	/**
-	 * Starts loading the area's data; the view goes to the area's origin unless it is already
-	 * there.
+	 * Starts loading the area's data; the view goes to the area's origin, or as near it as the
+	 * area's edges let the box go, unless the area is already the one shown.
 	 */
 	void showArea(WorldMapArea area) {
 		// Showing the same area again keeps its view and loaded data as they are.
@@ -301,7 +305,8 @@
 	}
 
 	/**
-	 * Zoom in percent of 4 pixels a tile, kept between 25 and 800 in steps of 25.
+	 * Zoom in percent of 4 pixels a tile, kept between 25 and 800 in steps of 25. A zoom out that
+	 * would show past the area's edge pulls the view back inside on the next drawOverlay.
 	 */
 	void setZoom(int zoom, byte guard) {
 		// Rounds towards zero to a multiple of 25, then clamps: 130 becomes 125, 10 becomes 25 and
@@ -316,13 +321,65 @@
 	}
 
 	void jumpToDisplay(int x, int y, int guard) {
-		this.targetX = x;
-		this.targetY = y;
+		this.targetX = this.clampX(x);
+		this.targetY = this.clampY(y);
 	}
 
 	void jumpToDisplayInstant(int x, int y, int guard) {
-		this.displayX = this.targetX = x;
-		this.displayY = this.targetY = y;
+		this.displayX = this.targetX = this.clampX(x);
+		this.displayY = this.targetY = this.clampY(y);
+	}
+
+	/**
+	 * The view centre nearest x that keeps the box on the shown area's columns of tiles; with no
+	 * area shown, x as given.
+	 */
+	int clampX(int x) {
+		if (this.currentArea == null) {
+			return x;
+		}
+		// Each region spans 64 tiles, so the area runs from its first region's west edge up to,
+		// but not including, the first tile past its last region.
+		int west = this.currentArea.getMinRegionXA() * 64;
+		int east = (this.currentArea.getMaxRegionXB() + 1) * 64;
+		return this.clampAxis(x, west, east, this.viewWidth);
+	}
+
+	/**
+	 * The view centre nearest y that keeps the box on the shown area's rows of tiles; with no
+	 * area shown, y as given.
+	 */
+	int clampY(int y) {
+		if (this.currentArea == null) {
+			return y;
+		}
+		int south = this.currentArea.getMinRegionYB() * 64;
+		int north = (this.currentArea.getMaxRegionYC((byte) 0) + 1) * 64;
+		return this.clampAxis(y, south, north, this.viewHeight);
+	}
+
+	/**
+	 * Keeps a centre between low plus half the box and high minus half the box, in tiles at the
+	 * current zoom, where low is the area's first tile and high the first tile past it.
+	 */
+	int clampAxis(int value, int low, int high, int pixels) {
+		// Bounds with the last region before the first say nothing about where the area lies,
+		// so the centre is left as it is.
+		if (high <= low) {
+			return value;
+		}
+		// Before the first drawOverlay the box size is 0, so only the area's own edges apply
+		// until a draw brings the real size. At tile 4 a box 512 wide gives half 64, so regions
+		// 10 to 12 keep the centre between 704 and 768.
+		int half = pixels / this.pixelsPerTile() / 2;
+		int min = low + half;
+		int max = high - half;
+		// An area narrower than the box cannot fill it, so it is centred instead: regions 10 to
+		// 12 at 1 pixel a tile in a box 512 wide give a centre of 736.
+		if (min > max) {
+			return (low + high) / 2;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	void jumpToSource(int plane, int x, int y, int guard) {
@@ -342,7 +399,8 @@
 	}
 
 	/**
-	 * Shows the area that holds the world tile and centres on it.
+	 * Shows the area that holds the world tile and centres on it, or as near it as the area's
+	 * edges let the box go.
 	 */
 	void setCurrentPosition(int plane, int x, int y, boolean instant, int guard) {
 		// A tile in no area's layers leaves the map unchanged.
@@ -363,7 +421,8 @@
 	}
 
 	/**
-	 * Shows an area and centres on a world tile in it.
+	 * Shows an area and centres on a world tile in it, or as near it as the area's edges let the
+	 * box go.
 	 */
 	static void jumpTo(int areaId, PackedPosition position, boolean instant, byte guard) {
 		ScriptApi map = getWorldMap((byte) 0);
@@ -606,7 +665,8 @@
 
 	/**
 	 * Draws the area shown: every region in view at the current zoom, then its icons. The view
-	 * moves a step towards its target and the zoom to its target each call.
+	 * moves a step towards its target and the zoom to its target each call, after both positions
+	 * are pulled back inside the area for this call's box and zoom.
 	 */
 	void drawOverlay(int x, int y, int width, int height, int cycle, int guard) {
 		this.viewX = x;
@@ -620,6 +680,13 @@
 			return;
 		}
 		this.zoom = this.targetZoom;
+		// The box and zoom of this call decide how far the centre may go, so a zoom out or a
+		// wider box pulls both positions back inside the area before the step. With both ends
+		// inside, the step below cannot leave the area either.
+		this.targetX = this.clampX(this.targetX);
+		this.targetY = this.clampY(this.targetY);
+		this.displayX = this.clampX(this.displayX);
+		this.displayY = this.clampY(this.displayY);
 		if (this.displayX != this.targetX || this.displayY != this.targetY) {
 			// Halves the distance and adds one tile towards the target, so the view arrives
 			// without overshooting: a distance of 5 moves 3, then the remaining 2 moves 2.
@@ -707,7 +774,13 @@
 		int boxY = y + height - top * height / Math.max(1, areaHeight);
 		int boxWidth = this.viewWidth / this.pixelsPerTile() * width / Math.max(1, areaWidth);
 		int boxHeight = this.viewHeight / this.pixelsPerTile() * height / Math.max(1, areaHeight);
-		Rasterizer.drawBox(boxX, boxY, Math.max(1, boxWidth), Math.max(1, boxHeight), 16711680);
+		// The view is kept inside the area, but an area smaller than the box still gives an
+		// outline wider than the overview, so it is cut to the overview's edges.
+		int right = Math.min(x + width, boxX + Math.max(1, boxWidth));
+		int bottom = Math.min(y + height, boxY + Math.max(1, boxHeight));
+		boxX = Math.max(x, boxX);
+		boxY = Math.max(y, boxY);
+		Rasterizer.drawBox(boxX, boxY, Math.max(1, right - boxX), Math.max(1, bottom - boxY), 16711680);
 	}
 
 	void updateHover(int mouseX, int mouseY, boolean inside, int x, int y, int width, int height, int guard) {
@@ -740,7 +813,8 @@
 			}
 		}
 		// The pixel offset from the box centre becomes tiles, with y flipped: at tile 4, a click
-		// 40 pixels right of centre aims 10 tiles east.
+		// 40 pixels right of centre aims 10 tiles east. jumpToDisplay keeps the aim inside the
+		// area, so a click near the edge stops where the box meets it.
 		int tileX = this.displayX + (pointerX - (x + width / 2)) / tile;
 		int tileY = this.displayY - (pointerY - (y + height / 2)) / tile;
 		this.jumpToDisplay(tileX, tileY, 0);
@@ -765,7 +839,8 @@
 			int tile = this.pixelsPerTile();
 			// The view moves in whole tiles and the anchor advances only by the pixels used, so
 			// the rest carries over. At tile 4, a 10-pixel move left shifts the view 2 tiles east
-			// and keeps 2 pixels.
+			// and keeps 2 pixels. At the area's edge jumpToDisplayInstant holds the view still
+			// while the anchor still advances, so turning back moves the view at once.
 			int movedX = (this.dragX - pointerX) / tile;
 			int movedY = (pointerY - this.dragY) / tile;
 			if (movedX != 0 || movedY != 0) {
